Choosing a storage folder that gets refused still records that folder's volume UUID when the storage type is the default one. A refused choice should only show its error and leave the recorded volume alone, so the stored volume cannot drift from the folder in use. Folders that go to confirmation should behave as today.

The outcome of a folder choice is decided in nested branches. A blank saved path leads to the confirm dialog, a target matching the saved folder gets error 2131886570, any other readable target is confirmed, and an unreadable target gets error 2131886564. All of these fall through to one trailing check that calls saveVolumeUuid whenever storageType equals ExtraValues.DEFAULT. That check looks only at the type, never at whether the folder was accepted, so both refusals write as well.

Take DEFAULT with a target of /storage/cardB/app that cannot be read. Today the user sees error 2131886564 and saveVolumeUuid still receives /storage/cardB/app; afterwards only the error appears. With a saved path and target that both resolve to /storage/cardA/app, today error 2131886570 is followed by the same kind of write, and afterwards it is not. If the saved path is blank and the target is readable, the dialog is shown and the UUID is saved, in that order, both before and after.

I want the save tied to the act of confirming, so I put the two together in one small private method and have both confirming branches call it. Returning early from each error branch would also work, but the save would stay a tail step that any later error branch could fall into again. A boolean carried down to the tail has the same weakness. The method still returns true on these paths, so the WebView's view of the URL does not change.

One limit remains: the UUID is written as soon as the dialog is requested, so a user who dismisses it has probably already changed the record. Moving that write would belong with the dialog's own handling, and I leave it alone. Tests should pin that neither refusal calls saveVolumeUuid, that both confirming branches call it once for DEFAULT, and that a different storage type never does.

@@ -179,7 +179,7 @@
             // saved folder gets the same error as the root case, and any other target is
             // confirmed.
             if (KanaTextUtils.isBlank(savedPath)) {
-                handler.showConfirmDialog(target, storageType);
+                confirmFolder(handler, target, storageType);
             } else {
                 FileWrapper saved = new FileWrapper(savedPath);
                 key = ClientStreamTracer$1.equals();
@@ -194,19 +194,22 @@
                         .equals(WebBrowserCustomStorageActivity.getTextSafely(target))) {
                     this.activity.showErrorDialog(2131886570);
                 } else {
-                    handler.showConfirmDialog(target, storageType);
+                    confirmFolder(handler, target, storageType);
                 }
             }
         } else {
             // An unreadable target reuses the error shown for a blank path.
             this.activity.showErrorDialog(2131886564);
         }
-
-        // This runs after the dialogs above, including the two error cases that do not return
-        // early, but it is skipped by every early return.
+        return true;
+    }
+
+    // Only a folder that passed every check comes here. The volume UUID is saved together with
+    // the confirm dialog, so a refused folder never changes the recorded volume.
+    private void confirmFolder(ShelfActionHandler handler, FileWrapper target, ExtraValues storageType) {
+        handler.showConfirmDialog(target, storageType);
         if (storageType.equals(ExtraValues.DEFAULT)) {
             StorageUtils2.saveVolumeUuid(this.activity.getApplicationContext(), target.getAbsolutePath());
         }
-        return true;
     }
 }
